The horoscope strip in the home feed shows its signs in the order in which they arrive, so a reader whose favourite sign comes late in the list has to scroll to it every time. Favourite signs should come first in the strip, and all the other signs should keep their present relative order behind them. When a change of favourites puts a different sign at the front, the strip should show its start again, so that the new first sign is in view. A list without favourites should look as it does today.

Today `bind` filters `zodiacSignList` down to its `HoroscopeSignViewItem` entries and submits them as they come. Each sign carries `horoscopeSign.isFavorite`, but the order of the strip ignores it. A favourite that arrives eighth is displayed eighth, probably off screen on a phone, although it is the sign the reader most likely wants.

The order belongs in `bind`, just before the list goes to the adapter. `sortedByDescending` on `isFavorite` is enough, because `true` sorts above `false` and Kotlin's sort is stable. Favourites therefore keep their order among themselves, and so do the remaining signs. I prefer this to sorting inside the adapter, which would have to translate positions between two orders. `zodiacSignList` itself stays untouched, since the filter and the sort both build new lists.

Take the signs Aries, Taurus, Gemini and Cancer, with only Gemini a favourite. The present code submits Aries, Taurus, Gemini, Cancer. The new code submits Gemini, Aries, Taurus, Cancer. If no sign is a favourite, or if all of them are, every sort key is equal and both versions submit Aries, Taurus, Gemini, Cancer. An empty list stays empty.

Sorting alone exposes a weakness in `SubAstroDiffUtils`. `areItemsTheSame` uses full equality, so a sign whose favourite flag changes counts as a different item. When Gemini becomes a favourite, the old Gemini at position 2 is removed and an unrelated Gemini is inserted at position 0. Now that a favourite changes place, I want the diff to recognise it as the same sign, so identity should compare `drawableAstroSign.id` instead. That value does not depend on the favourite flag, and I assume it is unique per sign. Contents are still compared by full equality, so the changed flag still causes a rebind. `DiffUtil` can then report a move from 2 to 0.

The second problem is the scroll position. After an update, `LinearLayoutManager` keeps its place relative to a cell that is already on screen. If Aries is at the left edge when Gemini moves in front of it, Aries can stay there while Gemini lands out of view on the left, which defeats the purpose. Calling `scrollToPosition(0)` at the end of `bind` is not a good answer: it would discard the reader's scroll position on every bind, and the diff may not have been applied by then if it runs in the background. An `AdapterDataObserver` reacts when the move is actually dispatched.

The observer scrolls only when a move starts or ends at position 0. Both directions matter, because the diff can describe a new front sign either as that sign arriving at 0 or as the old front sign leaving it. Losing the favourite flag is covered too: if Gemini goes from 0 back to 2, the strip returns to its start instead of following Gemini. I deliberately leave insertions alone, so the first fill of the strip does not disturb a scroll position that may be restored elsewhere. The holder owns both the adapter and the `RecyclerView`, so the observer needs no separate unregistering.

One thing still has to be checked outside this class. `HomeItemClickAction` casts a holder to `SubAstroSignViewHolder`. If it also used the holder's position to index the unsorted `zodiacSignList`, it would now pick the wrong sign. `FeatureAdapterV2` constructs the holder, tests whether a holder is an `AstroListViewHolder` and calls `bind(item)`, and neither signature changes.

Tests should pin down the submitted order with no favourite, one favourite in the middle, and two favourites that keep their relative order. A diff test should check that a sign differing only in its favourite flag is the same item with different contents. A UI test should scroll the strip away from its start, make a later sign the only favourite, and expect that sign to be visible at the front. Binding the same list again should leave the scroll position alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal, themed strip of horoscope signs inside one home feed row. bind paints the
  * row background, stores the theme on the nested adapter, rebinds the items already shown and
- * submits the sign list. The adapter builds each sign cell from its binding and forwards taps to
+ * submits the sign list with the favourite signs first. When a move changes the front of the strip,
+ * the strip scrolls back to its start.
+ * The adapter builds each sign cell from its binding and forwards taps to
  * the click callback given to this holder. The strip gets a wide outer margin at its two ends and
  * a fixed gap between cells; the outer margin is computed once, when the holder is created.
  */
@@ -57,14 +59,15 @@
         ) : ViewBoundViewHolder<AstroListViewItem.HoroscopeSignViewItem, SubItemZodiacSignV2Binding>(binding)
 
         /**
-         * Both items and contents are compared by full equality, so any change to a sign makes it
-         * count as a different item rather than an update of the same one.
+         * Items are matched by their zodiac sign, so a sign that becomes a favourite, or stops
+         * being one, is moved within the strip rather than replaced. Contents are compared by full
+         * equality, so such a sign is also rebound.
          */
         class SubAstroDiffUtils : DiffUtil.ItemCallback<AstroListViewItem.HoroscopeSignViewItem>() {
             override fun areItemsTheSame(
                 oldItem: AstroListViewItem.HoroscopeSignViewItem,
                 newItem: AstroListViewItem.HoroscopeSignViewItem
-            ): Boolean = oldItem == newItem
+            ): Boolean = oldItem.drawableAstroSign.id == newItem.drawableAstroSign.id
 
             override fun areContentsTheSame(
                 oldItem: AstroListViewItem.HoroscopeSignViewItem,
@@ -187,6 +190,19 @@
             })
             attachNestedScrollHelper()
             adapter = this@AstroListViewHolder.adapter
+            // The layout manager keeps its place relative to a visible cell, which would leave a
+            // sign that moves to the front out of view.
+            this@AstroListViewHolder.adapter.registerAdapterDataObserver(
+                object : RecyclerView.AdapterDataObserver() {
+                    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                        // A new front sign is reported either as its own move to 0 or as the old
+                        // front sign's move away from 0.
+                        if (minOf(fromPosition, toPosition) == 0) {
+                            scrollToPosition(0)
+                        }
+                    }
+                }
+            )
         }
     }
 
@@ -196,8 +212,16 @@
         adapter.theme = viewItem.theme
         // Rebinds every item already shown, so each holder reads the theme just stored.
         adapter.notifyItemRangeChanged(0, adapter.itemCount)
-        // Only HoroscopeSignViewItem entries are kept; any other kind of entry in zodiacSignList
-        // is dropped.
-        adapter.submitListIfChanged(viewItem.zodiacSignList.filterIsInstance<AstroListViewItem.HoroscopeSignViewItem>())
+        adapter.submitListIfChanged(signsInStripOrder(viewItem))
     }
+
+    /**
+     * Returns the signs in the order in which the strip shows them: favourites first, then the
+     * others. The sort is stable, so each group keeps its order from zodiacSignList. Only
+     * HoroscopeSignViewItem entries are kept; any other kind of entry is dropped.
+     */
+    private fun signsInStripOrder(viewItem: AstroListViewItem): List<AstroListViewItem.HoroscopeSignViewItem> =
+        viewItem.zodiacSignList
+            .filterIsInstance<AstroListViewItem.HoroscopeSignViewItem>()
+            .sortedByDescending { it.horoscopeSign.isFavorite }
 }
